Group-based permissions never take effect. A CUSTOM permission can list groups, but the lookup of a user's groups is a stub that always yields an empty set (its own comment says "for now just empty set"). Only the author, PUBLIC permissions and explicit user ids ever grant access. Deployments need a way to plug in their own source of group membership, such as a directory or a database. It should be cached per user as it is today and reloaded when a refresh is asked for. Group names should match regardless of case and surrounding whitespace. With no source configured, behaviour must stay exactly as it is now.

Today a CUSTOM permission is checked in `hasPermission(String username, String author, Permission perm, boolean refreshGroups)`. The author, a PUBLIC level and membership in `perm.getUserIds()` all grant access. If groups are listed, it asks `GetCurrentUserGroups(username, refreshGroups)` for the user's groups and looks for each permission group, lowercased, in that set. `GetCurrentUserGroups` lowercases the username and keeps a per-user entry in the public static `usergroups` map. When `refresh` is set or no entry exists, it stores a brand new empty `HashSet`. So unless something outside writes into `usergroups` directly, every group check fails.

The root cause is simply that no source of membership exists. The map looks like a cache, and the `refresh` flag looks like "reload from the source", but there is nothing to reload from. A refresh currently throws away whatever was there and replaces it with nothing. I want a source that can be plugged in, and I want the cache to keep meaning what its shape already suggests.

I am going to add a small public `GroupProvider` interface nested in the manager, with one method that returns the groups of a lowercase username. A setter installs a provider, and a getter returns the current one. Users of the manager must call these by name, so the names matter. The default provider returns an empty set. That keeps the zero-configuration behaviour identical to today: the first lookup for a user caches an empty set, and a refresh caches an empty set again. Callers such as `HIPIEService`, `CompositionInstance` and the permission checks in `TestDrive` all go through `userCanView`, `userCanEdit` and `userCanRun`, which end in the same `hasPermission` overload. None of them needs to change, and with no provider installed they get the same answers as before.

I considered letting code fill `usergroups` itself, perhaps through add and remove helpers on the manager. That would turn the manager into the system of record for group membership, which it is not. Memberships usually live elsewhere, and copying them in would go stale. A provider keeps the manager a consumer and fits the existing split between "cached" and "refresh".

Loading moves into a private helper that asks the provider and normalises what comes back. Each group name is trimmed and lowercased, and null or blank names are dropped. Permission groups are already compared lowercased, so normalising both sides the same way is the natural extension. The same normaliser is applied to `perm.getGroups()` entries in `hasPermission`. A permission group such as " Analysts " then matches a provider group "analysts". A null entry in the permission's group list is now skipped rather than failing on `toLowerCase()`. Callers can notice that, but only as a check that used to throw and now simply doesn't grant through that entry.

A provider talks to something external and can fail. If it throws a `RuntimeException` or returns null, the loader reports failure by returning null. `GetCurrentUserGroups` then removes any cached entry for that user and returns a fresh empty set without caching it. The empty set is safe because a failed lookup must never widen access. Not caching it means the next check tries again instead of locking the user out until someone asks for a refresh. Removing the old entry on a failed refresh also seems right, since the refresh was asked for precisely because the old data was suspect.

Installing a provider clears `usergroups`. Entries loaded from the previous source would otherwise linger and keep answering for users already looked up. Passing null to the setter restores the empty default rather than storing null, so the loader never has to guard against a missing provider. Entries that outside code wrote directly into the public map are also dropped when the provider changes. I accept that, because the provider is now the intended way in. The map itself keeps its name, type and visibility, since other code may refer to it.

For callers that need more than a yes or no on a permission, I am adding a few helpers. `refreshUserGroups(username)` reloads one user, which is useful right after a login. `clearUserGroups()` empties the whole cache. `getUserGroups(username)` returns an unmodifiable copy of the cached groups, so nobody mutates the cache through it. `isUserInGroup(username, group)` applies the same normalisation as the permission check. A null username yields an empty set or false rather than an exception, because these helpers are meant to be called from code that may not have a user at all.

Inside `GetCurrentUserGroups` I also drop the redundant second `toLowerCase()` in the `containsKey` call, since the username is already lowercased on the line above. As a last step it still returns `usergroups.get(username)`. If that is somehow absent, it falls back to an empty set, which protects against the public map being modified behind the manager's back.

I am documenting `refreshGroups` on the central `hasPermission` overload. Today it silently means "forget this user's groups", and after this change it means "ask the provider again". The two `hasPermission` overloads for `HIPIEElement` and `Contract` still pass false, so ordinary checks use the cache. That matters for compositions. `userCanView`, `userCanEdit` and `userCanRun` on a `Composition` check every contract instance in turn, which could mean many lookups per request if each went to the provider.

A worked example makes the change concrete. Take a contract whose VIEW permission is CUSTOM with no user ids and groups ["Analysts"], authored by "alice". User "Bob" has a provider that returns {"analysts", "staff"}. Today `userCanView("Bob", contract)` lowercases to "bob", finds it isn't the author and isn't in the user ids, then gets an empty group set, so the answer is false. With the change, the provider is consulted once, {"analysts", "staff"} is cached under "bob", and "Analysts" normalises to "analysts", so the answer is true. With no provider installed the same call still returns false, as today.

A second example covers the refresh path. Suppose "bob" is cached with {"analysts"}, and the provider now throws because its backing service is down. A check with `refreshGroups` true removes the "bob" entry and evaluates the groups as empty, so a group-only permission is denied. The next check without refresh finds no entry, asks the provider again, and caches the result if the provider has recovered. A check without refresh that never triggered a reload keeps using {"analysts"}, as the cache is meant to do.

Tests should pin down several things. With the default provider, group-only permissions stay denied and the existing `TestDrive` expectations hold. After `setGroupProvider`, mixed-case and padded group names match in both directions. A provider that throws or returns null grants nothing and leaves no cache entry behind. `setGroupProvider` and `clearUserGroups` make the next check reload. `refreshUserGroups` picks up a changed membership while a plain check keeps the cached one. Finally, the set from `getUserGroups` rejects modification.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Collections;
+import java.util.Set;
 
 import org.callavik.HIPIE.Composition;
 import org.callavik.HIPIE.Contract;
@@ -14,6 +16,23 @@
 
 	public static HashMap<String, HashSet<String>> usergroups = new HashMap<String, HashSet<String>>();
 
+	/**
+	 * Source of group memberships used by CUSTOM permissions. Implementations receive a
+	 * lower case username and return the names of the groups that user belongs to, or null
+	 * if the lookup could not be made. Group names are compared ignoring case and whitespace.
+	 */
+	public interface GroupProvider {
+		Set<String> getGroupsForUser(String username);
+	}
+
+	private static final GroupProvider NO_GROUPS = new GroupProvider() {
+		public Set<String> getGroupsForUser(String username) {
+			return Collections.<String>emptySet();
+		}
+	};
+
+	private static GroupProvider groupProvider = NO_GROUPS;
+
 	public static Boolean hasPermission(String username, HIPIEElement ce, Permission.PermissionType permType){
 		if (username.equalsIgnoreCase(ce.getAuthor())){
 			//If the user is the author of the element, they are allowed to do anything
@@ -38,6 +57,10 @@
 		return false;
 	}
 
+	/**
+	 * Checks a single permission for a user. When refreshGroups is true the user's groups are
+	 * loaded again from the current GroupProvider instead of using the cached memberships.
+	 */
 	public static Boolean hasPermission(String username, String author, Permission perm, boolean refreshGroups) {
 		username = username.toLowerCase();
 		if (author != null && author.equalsIgnoreCase(username)){
@@ -53,7 +76,8 @@
 			if (perm.getGroups() != null){
 				HashSet<String> currentUsersGroups = GetCurrentUserGroups(username, refreshGroups);
 				for (String group: perm.getGroups()){
-					if (currentUsersGroups.contains(group.toLowerCase())){
+					String normalized = normalizeGroup(group);
+					if (normalized != null && currentUsersGroups.contains(normalized)){
 						return true;
 					}
 				}
@@ -162,11 +186,80 @@
 
 	private static HashSet<String> GetCurrentUserGroups(String username, boolean refresh) {
 		username = username.toLowerCase();
-		if (refresh || !usergroups.containsKey(username.toLowerCase())){
-			//for now just empty set
-			usergroups.put(username, new HashSet<String>());
-		}
-		return usergroups.get(username);
+		if (refresh || !usergroups.containsKey(username)){
+			HashSet<String> loaded = loadGroups(username);
+			if (loaded == null){
+				//The lookup failed: grant nothing now, but do not remember the failure
+				usergroups.remove(username);
+				return new HashSet<String>();
+			}
+			usergroups.put(username, loaded);
+		}
+		HashSet<String> groups = usergroups.get(username);
+		return groups == null ? new HashSet<String>() : groups;
+	}
+
+	private static HashSet<String> loadGroups(String username) {
+		Set<String> provided;
+		try {
+			provided = groupProvider.getGroupsForUser(username);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (provided == null){
+			return null;
+		}
+		HashSet<String> groups = new HashSet<String>();
+		for (String group: provided){
+			String normalized = normalizeGroup(group);
+			if (normalized != null){
+				groups.add(normalized);
+			}
+		}
+		return groups;
+	}
+
+	private static String normalizeGroup(String group) {
+		if (group == null){
+			return null;
+		}
+		String normalized = group.trim().toLowerCase();
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	public static void setGroupProvider(GroupProvider provider) {
+		groupProvider = provider == null ? NO_GROUPS : provider;
+		//Memberships loaded from the previous source are no longer valid
+		usergroups.clear();
+	}
+
+	public static GroupProvider getGroupProvider() {
+		return groupProvider;
+	}
+
+	public static void refreshUserGroups(String username) {
+		if (username != null){
+			GetCurrentUserGroups(username, true);
+		}
+	}
+
+	public static void clearUserGroups() {
+		usergroups.clear();
+	}
+
+	public static Set<String> getUserGroups(String username) {
+		if (username == null){
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(GetCurrentUserGroups(username, false)));
+	}
+
+	public static boolean isUserInGroup(String username, String group) {
+		String normalized = normalizeGroup(group);
+		if (username == null || normalized == null){
+			return false;
+		}
+		return GetCurrentUserGroups(username, false).contains(normalized);
 	}
 
 
